After a login, the response keeps only the mapped device type name and an integer type. Bytes 12 and 13 are lost. Several type bytes map to the same integer type (IPC models all become 20). Any byte the table does not know becomes "Unknown device type." with type 25, the same type the 0xFF case uses. Callers therefore cannot tell which model answered, or whether the table recognised it at all.

The response should also report the raw type and sub-type bytes, unsigned, and say whether the type byte was recognised. Existing names, types and results must stay as they are.

Today Deserialize reads byte 12 as a sign-extended value and switches on it. Each case writes a display name into stuDevInfo.szDevType, and all but 0x01 and 0x0C set the local deviceType. That integer then goes to DvrCap for the alarm counts and the talk and transfer abilities. Byte 13 is read only inside the 0x3f case, where 0x01 picks the second variant. Once the switch ends, neither byte survives. Only the name string and stuDevInfo.type remain.

That mapping collapses information. 0x33, 0x37 and 0x3C all end with deviceType=20, and only the name string tells them apart. The default branch is worse. Any unrecognised byte gives the fixed text "Unknown device type." and deviceType=25. That is the same integer the 0xFF case uses for devices that name themselves in the body. A caller holding stuDevInfo.type == 25 cannot tell whether the device described itself or the table simply did not know it. It also cannot report which code arrived, short of matching on the fallback string.

One option is to put the code into the fallback name, for example "Unknown device type. (0x50)". That changes a text callers may already compare against, so it is out. Another is to store the codes on Afk_dvrdevice_info. That class lives elsewhere and is shared, so I leave it alone. The response object already exposes extra values beside the device info through getters such as getM_card_Query_Info and getM_multiPlayEnable. I follow that pattern: three private fields on LoginResponse and three getters, getM_devTypeCode, getM_devSubType and isM_knownDevType.

Both codes are stored unsigned, as data[12] & 0xFF and data[13] & 0xFF. The switch works on the signed value and its labels are cast to byte. A caller reading a plain int would rather see 255 than -1 for the self-naming devices, and 0x00 to 0xFF matches how the protocol constants are written in the case labels. The fields start at -1, which no unsigned byte can produce. That way "never parsed" cannot be confused with a real code 0, which is DHDVR_HB. The known flag starts false.

I record the values right before the switch, after the status check. The status comment says a non-zero byte 8 returns false with the remaining fields left as they were. Recording after that check keeps the new fields under the same rule, so a refused login leaves them untouched. The header-size guard returns even earlier, and it guarantees offsets up to 31 are in range. So reading byte 13 unconditionally is safe, and I need no extra bounds check.

I set the known flag to true before the switch and clear it only in the default branch. That way every listed case, including 0xFF and both 0x3f variants, counts as recognised without touching each case. 0xFF is recognised in the sense that the protocol defines it: the device supplies its own name. Leaving the flag true there is exactly what distinguishes it from the default branch, which also sets 25.

The 0x0C case needs a decision. It forces resultCode to 11 and returns false even though byte 8 reported success. Because the codes are written before the switch, getM_devTypeCode will return 12 there and the flag stays true. That is useful: a caller that sees the refusal can tell it came from a recognised but unsupported device type rather than a bad password. I update that case's comment so it no longer suggests nothing else is kept.

The 0x3f case comment says byte 13 picks between the two variants. It stays true, but I extend it to note that the sub-type getter reports the same byte for every type. The switch itself ignores byte 13 outside 0x3f, so the getter just passes it on without judging it. The file-level comment lists what Deserialize fills in. It ends with "Serialize returns null", so I add one sentence there about the kept raw bytes.

Nothing existing changes. szDevType, deviceType, stuDevInfo.type, the DvrCap calls, resultCode, loginSuccess and the return values are all computed exactly as before. The new code only writes to fields no one read before. Existing callers call isLoginSuccess, getM_resultCode, getM_stuDevInfo and getM_isQuickConfig, all of which keep their signatures and values. The test that asserts isLoginSuccess on a recorded reply is unaffected.

Two examples. Suppose byte 8 is 0 and byte 12 is 0x37. Today the response gives name DH_IPC_400 and type 20, and nothing shows it was 0x37 rather than 0x33. With the change it gives the same name and type, plus getM_devTypeCode() == 55, isM_knownDevType() == true, and getM_devSubType() equal to byte 13 as sent. Now suppose byte 12 is 0x50. Today that yields "Unknown device type." and type 25, indistinguishable by type from a 0xFF device. With the change the name and type stay the same, but getM_devTypeCode() is 80 and isM_knownDevType() is false. A 0xFF device reports 255 and true.

A test should pin these down. A fresh response returns -1, -1 and false. A reply with a non-zero byte 8 leaves them that way. A reply with byte 12 = 0xFF returns 255 and true, not -1. The 0x0C reply returns false from Deserialize but reports 12 and true. An unlisted byte reports its value and false. For 0x3f with byte 13 = 0x01, the test should check both the sub-type getter returning 1 and stuDevInfo.type still being 30.

One subtlety is reuse. If the same LoginResponse is deserialized twice and the second reply fails the status check, the getters still show the first reply's codes. That matches how every other field on this class behaves under the existing "left as they were" rule, so I document it in the field comment instead of resetting only the new fields.

@@ -4,7 +4,9 @@
  * then maps byte 12 to a device type name and an integer device type, which it passes with the raw
  * buffer to DvrCap to derive the alarm counts and the talk and transfer abilities. Fixed header
  * bytes fill the session, channel and flag fields. Optional text after the 32-byte header can
- * carry an Authorization line, whose value is kept as strBackRandom; Serialize returns null.
+ * carry an Authorization line, whose value is kept as strBackRandom. Bytes 12 and 13 are also kept
+ * unsigned, as the device sent them, so callers can tell apart models that share one device type
+ * or that the table does not know; Serialize returns null.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -57,6 +59,40 @@
 		return quickConfig;
 	}
 
+	/**
+	 * Unsigned byte 12 of the last response whose status byte reported success, or -1 before any.
+	 * Like the other fields, it keeps its previous value when a later response is refused.
+	 */
+	private int devTypeCode = -1;
+	/** Unsigned byte 13, recorded under the same rule as devTypeCode. */
+	private int devSubType = -1;
+	/** False until recorded, and false when byte 12 fell to the default branch of the type table. */
+	private boolean knownDevType;
+
+	/**
+	 * @return 设备返回的原始类型码 (0-255)，未解析时为-1
+	 */
+	public int getM_devTypeCode()
+	{
+		return devTypeCode;
+	}
+
+	/**
+	 * @return 设备返回的原始子类型码 (0-255)，未解析时为-1
+	 */
+	public int getM_devSubType()
+	{
+		return devSubType;
+	}
+
+	/**
+	 * @return true表示类型码在已知列表中(包括0xFF自描述类型)，false表示未知类型或尚未解析
+	 */
+	public boolean isM_knownDevType()
+	{
+		return knownDevType;
+	}
+
 	@Override
 	public byte[] Serialize()
 	{
@@ -89,6 +125,12 @@
 			loginSuccess=false;
 			return false;
 		}
+		// Keep the raw codes unsigned before the table below maps them, so a caller can still see
+		// which byte the device sent when several codes share one device type or none matches.
+		// Offsets 12 and 13 are inside the header checked above.
+		devTypeCode = data[12] & 0xFF;
+		devSubType = data[13] & 0xFF;
+		knownDevType = true;
 		// 设备类型标识 (按有符号字节比较)
         switch((int) data[12]) {
 
@@ -147,7 +189,8 @@
             case (byte) 0x0C:
                 stuDevInfo.szDevType="DH_NVD_SERIAL";
                 // This device type is refused: result code 11 is forced and the method fails even
-                // though byte 8 reported success.
+                // though byte 8 reported success. The raw code 12 stays recorded and the type
+                // still counts as known, so a caller can tell this refusal from a bad login.
                 resultCode=11;
                 loginSuccess=false;
                 return false;
@@ -206,7 +249,8 @@
             	deviceType=29;
         		stuDevInfo.szDevType="DH_SVR_SERIAL";
             	// Byte 13 picks between the two variants: 0x01 gives device type 30 and the second
-            	// name, and any other value keeps 29.
+            	// name, and any other value keeps 29. The same byte is reported unsigned by
+            	// getM_devSubType for every device type.
             	if(data[13] == 0x01)
             	{
             		deviceType = 30;
@@ -215,9 +259,11 @@
             	break;
             default:
             	// Unrecognised bytes still count as a successful login, with the same device type
-            	// 25 as the 0xFF case.
+            	// 25 as the 0xFF case; only the cleared flag below tells the two apart, and the
+            	// raw byte stays available from getM_devTypeCode.
             	stuDevInfo.szDevType="Unknown device type.";
             	deviceType=25;
+            	knownDevType = false;
         }
         Log.d("aa", "deviceType: "+stuDevInfo.szDevType);
         // 协议版本
